The twelve-month statistics panel at the top of the payment list trusts the statistics data completely. If any of the three series has fewer than twelve values, or is missing altogether, binding the first row throws and the list cannot be shown. A missing value inside a series appears as the word "null". Statistics that arrive after the list is on screen also leave the panel showing zeros until the first row happens to be rebound. The panel should show 0 for any month the data does not cover, and it should refresh as soon as new statistics are supplied.

Row 0 of this adapter carries the statistics panel. On every bind of position 0, onBindViewHolder clears ll_imgtoadd_caiwuinvoiceitem and inflates one month view for each of the twelve labels. Each view gets three figures. While info is null, all three read "0". Otherwise they read info.getY1().get(j), info.getY2().get(j) and info.getY3().get(j) with "" appended. The comment on the info field says each series must have twelve or more entries, but nothing enforces that. The adapter just indexes 0 to 11 unconditionally.

That assumption is what breaks. The statistics come from a server response, so the adapter cannot count on the shape of the series. A year that is still in progress could have fewer than twelve points, and a series with no data could come back absent. When a series holds ten values, the loop reaches j equal to 10 and get(10) throws IndexOutOfBoundsException. When getY2() returns null, the very first get throws NullPointerException. Either way the failure happens inside onBindViewHolder, so it is not limited to the panel. The whole list fails to bind and the screen goes down with it. A null element inside an otherwise complete series does not throw, but value + "" turns it into the text "null", which is not a useful figure.

The second weakness is in addTabData. It only stores the reference. The comment in addTabData states plainly that the panel changes at the next bind of position 0. The fragment loads statistics separately from the list and hands them over with addTabData(statisticsBean.getInfo()). If that response lands after the list is already displayed, row 0 keeps its zeros until it scrolls out of view and back in. The panel lives only in row 0, so only that row needs rebinding. Rebinding the whole list for a statistics update would be more than needed.

For the missing-data case, I want the same meaning the panel already gives to "no statistics yet": a month without a figure reads "0". I will put this in a small private helper that takes a series and a month index. It returns "0" when the series is null, when the index is at or past its size, or when the element is null. Otherwise it returns the element with "" appended, exactly as today. The three setText calls in the else branch go through that helper. The info==null branch stays as it is, because it already produces the zeros.

The helper takes List<?> rather than a concrete element type. The bind code only ever turns the elements into text by concatenation, so it does not need to know whether the bean declares the series as integers, doubles or strings. The getters are already called with get(int) and the file imports java.util.List, so they are probably plain lists, and any List of any element type can be passed as List<?>. For non-null elements, value + "" gives exactly the text the current expression gives, so complete, well-formed statistics look the same as before.

I considered two other ways to handle short data. One is to check the sizes up front and fall back to all zeros if any series is short. That throws away the months that are present, and the panel would claim nothing was recorded when eleven months were. The other is to loop only up to the shortest series. That leaves month views with no figures, or drops labels, so the twelve-column layout would no longer line up. Filling each missing month with 0 keeps the layout fixed and shows every value that is actually known.

For the refresh, addTabData will call notifyItemChanged(0) after storing info, but only when getItemCount() is greater than zero. With an empty list there is no row 0 to rebind, and the panel cannot appear until a record exists anyway. Notifying before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. Like any notify call, this one has to run on the main thread. The fragment probably calls addTabData from the same kind of UI callback where it calls setData, but I still have to check that.

The list setters setData, addData and insertData are not part of this problem. They keep swapping references without notifying, as the header comment describes. The fragment calls them and presumably refreshes the list itself. Changing them would alter behaviour the caller relies on, and it has nothing to do with the statistics panel.

Several comments become false and need mending. The file header has to say that months a series does not cover also read 0. It also has to distinguish the list setters, which do not trigger a redraw, from addTabData, which now asks for row 0 to be rebound. The comment on the info field currently says every series needs twelve or more entries. It should instead say that entries 0 to 11 are read and that short or null series, or null entries, show 0. The comment in addTabData about the panel changing only at the next bind must go. The comment above the info==null check should mention the new fallback.

Take Y1 = ten values 5, 3, 8, 1, 0, 2, 7, 4, 6, 9, with Y2 and Y3 holding twelve values each. Today the bind of row 0 fills the first ten month views, then get(10) throws while building the eleventh, and binding fails. After the fix, the first ten months show 5 through 9 in their tv_1, and 十一月 and 十二月 show 0 there. Their tv_2 and tv_3 show the real values. Now take getY3() returning null. Today the first month already throws. After the fix, every month's tv_3 reads 0, and tv_1 and tv_2 are filled from their series.

Take a complete Y1 whose sixth element is null. Today 六月 shows "null" in tv_1; after the fix it shows "0". Now suppose the list is shown with info still null and addTabData arrives with full data. Today row 0 stays at twelve rows of 0/0/0 until it is rebound for some other reason. After the fix, notifyItemChanged(0) rebinds it at once, so the real figures appear.

A test should bind position 0 with series of length 0, 10, 12 and more than 12, plus a null series and a null element. It should assert that no exception escapes, that exactly twelve month views are added, and that each uncovered month reads "0". It should also confirm that a full twelve-entry series gives the same texts as before. A second check should verify that addTabData notifies position 0 when rows exist and does nothing when the list is empty.

@@ -2,8 +2,9 @@
  * Lists payment records in a RecyclerView, each row showing the code, lawyer, type, litigant,
  * mode, amount and receive time from mDatas at the bound position. Row 0 also holds a twelve-month
  * statistics panel, rebuilt on each bind from info or filled with zeros while info is null, and
- * hidden in every other row. The setters only swap the held references and trigger no redraw, so
- * new data appears when rows are next bound.
+ * hidden in every other row. Months that a statistics series does not cover read 0 as well. The
+ * list setters only swap the held references and trigger no redraw, so new rows appear when rows
+ * are next bound; addTabData also asks for row 0 to be rebound so the panel shows the new figures.
  */
 package com.talretra.wwh.lawfirm.adapter;
 
@@ -31,8 +32,9 @@
     private Activity mActivity;
     private final DateUtils dateUtils;
     /**
-     * Statistics for row 0's panel. Each of getY1, getY2 and getY3 is indexed 0 to 11, so every
-     * series needs twelve or more entries once this is set.
+     * Statistics for row 0's panel. Each of getY1, getY2 and getY3 is read at indexes 0 to 11,
+     * one per month. A series that is null or shorter than twelve entries, or a null entry, shows
+     * 0 for the months it lacks.
      */
     private GetFinanceStatisticsBean.InfoBean info;
 
@@ -62,8 +64,12 @@
      * 添加数据源
      */
     public void addTabData(GetFinanceStatisticsBean.InfoBean datas) {
-        // Stores the statistics only; the panel changes at the next bind of position 0.
+        // Only row 0 carries the panel, so only that row is rebound; with no rows there is
+        // nothing to refresh.
         this.info = datas;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -114,7 +120,9 @@
                     TextView tv_3  = view.findViewById(R.id.tv_3);
 
                     tv_title.setText(strings[j]);
-                    // Until addTabData supplies statistics, each month's three figures read 0.
+                    // Until addTabData supplies statistics, each month's three figures read 0. A
+                    // series that is missing or stops short of this month also reads 0 for it,
+                    // instead of failing the whole bind of row 0.
                     if (info==null){
 
                         tv_1.setText("0");
@@ -123,9 +131,9 @@
                     }else {
                         // Label j pairs with element j of each series; for example the fourth
                         // label shows element 3 of all three lists.
-                        tv_1.setText(info.getY1().get(j)+"");
-                        tv_2.setText(info.getY2().get(j)+"");
-                        tv_3.setText(info.getY3().get(j)+"");
+                        tv_1.setText(monthValue(info.getY1(), j));
+                        tv_2.setText(monthValue(info.getY2(), j));
+                        tv_3.setText(monthValue(info.getY3(), j));
                     }
                     holder.ll_imgtoadd_caiwuinvoiceitem.addView(view);
                 }
@@ -135,6 +143,18 @@
                 holder.ll_img_caiwuinvoiceitem.setVisibility(View.GONE);
             }
 
+    }
+
+    /**
+     * Text for one month of one statistics series. A missing series, a series too short to reach
+     * the month, or a null entry all read "0", the same as before statistics arrive.
+     */
+    private String monthValue(List<?> series, int month) {
+        if (series == null || month >= series.size()) {
+            return "0";
+        }
+        Object value = series.get(month);
+        return value == null ? "0" : value + "";
     }
 
     @Override
